The picture in a promotion card is not dependable. If a drawable or an empty URL is assigned while an earlier URL is still loading, the old download can arrive late and replace it. A download that fails leaves the card on its placeholder until someone assigns the URL again. A theme without a placeholder gets no remote picture at all.

The card should keep whichever picture was assigned last, and an empty URL should clear it when the theme has no placeholder. Loading should stop when the card leaves the window. Stopped or failed downloads should start again when its window is next shown.

The card has two ways to receive a picture, `image` and `imageUrl`, and both write to the same `promotionViewImage`. Nothing in the present code decides which of them owns that view. The `image` setter only stores the value and calls `setImageDrawable`, while `loadImage` starts a Picasso request and then forgets about it. The three problems in the task all follow from that missing ownership.

The first problem is ordering. Suppose a card gets a non-empty URL and then, before the download finishes, a drawable through `image`. Under the present lines the drawable appears at once, but the Picasso request is still registered for the same `ImageView`. When the bitmap arrives, it replaces the drawable, although the drawable was assigned later. With the new lines the setter cancels the running request first, so the drawable stays.

The same race exists inside `loadImage`. An assignment of `""`, or of a string of blanks, takes the `setImageResource` branch, which also leaves an earlier request running. The card shows the placeholder for a moment and then the picture of the previous promotion. A second non-empty URL does not suffer from this, because Picasso replaces the request of an `ImageView` when a new one is started for it. I therefore cancel at the top of `loadImage`, which covers both branches with one rule.

The second problem is failure. The request is started with `.into(binding.promotionViewImage)` and no callback, so the view never learns how the load ended. Picasso shows the error resource, which is the same resource as the placeholder, and the card stays that way until a caller assigns the URL again. To recover, the view has to remember that the load failed, and Picasso's `Callback` is the direct way to find out.

The third problem is the placeholder. Everything in `loadImage` sits inside `placeholder?.let`, so a theme that does not define `promotionViewPlaceholder` drops the URL silently. A missing decoration should not suppress the content. I cannot pass 0 instead, because Picasso rejects 0 as a placeholder or error resource, so those two calls are made only when the attribute resolves. Without them Picasso clears the `ImageView` at the start of the load, and the circle is empty until the picture arrives.

That leaves the empty URL in a theme without a placeholder. Today nothing happens in that case, so the old picture stays although the URL has been cleared. If the last assignment is to win, the view has to be emptied there, so I call `setImageDrawable(null)`. When the placeholder exists, an empty URL still shows it through `setImageResource`, as it does now.

For the bookkeeping I want one small private enum, `ImageLoad`, with the values `NONE`, `RUNNING`, `LOADED`, `INTERRUPTED` and `FAILED`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing. The URL itself needs no second copy, because `imageUrl` already holds the value to load again. When a drawable takes over, `imageUrl` still keeps its previous value, as the comment on `image` promises, and the state `NONE` is what prevents that old URL from being loaded again.

The next question is when to retry. A timer or an immediate retry on error could loop while the device is offline. Retrying on a tap would interfere with the click listener, which belongs to the caller. `onWindowVisibilityChanged` is a better signal, because Android calls it when the view is attached to a visible window and again when the user returns to the app. Each such moment gives at most one new attempt, and a load that fails while the card stays on screen does not restart by itself.

The callback also brings an obligation. Picasso holds the target `ImageView` weakly but holds a `Callback` strongly, so an anonymous callback that writes to the card keeps the card and its context alive until the request ends. For that reason `onDetachedFromWindow` cancels a running load and leaves the state at `INTERRUPTED`. If the same view is attached again, the visibility hook sees that state and starts the load once more. `PromotionPagerAdapter` creates these views with `PromotionView(container.context).apply`, and pages in a pager probably leave the window often, so this path matters in practice.

A load started before the view is attached must keep working, since a view configured right after construction has no window yet. `loadImage` still starts the request at once. When the view is then attached, the state is `RUNNING` or `LOADED` in the normal case, and the hook does nothing. If the request has already failed by then, the attach gives it a second chance.

The order of two statements inside `loadImage` is important. When the bitmap is in Picasso's memory cache, `into` calls `onSuccess` before it returns. If I set `RUNNING` after `into`, a cached picture would leave the card marked as running for good, and a later detach and attach would load it again for no reason. So the state is set to `RUNNING` first, and the callback then moves it to `LOADED`.

The constructor applies XML attributes through these same setters, as the comment at the top says, so the `image` setter runs during construction. This has two consequences. The state property has to be declared at the top of the class, so that it is initialised before any setter reads it. In addition, `cancelRunningLoad` must not call `Picasso.get()` unless a load is running, because that call creates the shared instance, and an app that installs its own instance must do so before that happens. The check for `RUNNING` covers this, and cards that only use a drawable never touch Picasso.

Stale callbacks need no extra protection such as a request counter. Picasso clears the callback when a request is cancelled and delivers results on the main thread, where the setters also run. After `cancelRunningLoad` returns, the old request can therefore no longer change the state. I do not need to compare URLs inside `onSuccess` or `onError`.

Tests should use a Picasso instance with a controllable request handler. One should assign a URL, then a drawable, then let the download finish, and expect the drawable; a second should do the same with `""` and expect the placeholder. Another should fail a load, send a visible window change and expect exactly one new request, and then confirm that a loaded card makes none. The detach and attach sequence, a cached picture, and a theme without `promotionViewPlaceholder` each deserve a case as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a promotion card with a circle-clipped image, a title and a subtitle, and an overlay
  * that handles clicks. Setting imageUrl loads the image through Picasso with a theme placeholder.
+ * Whichever of image and imageUrl was assigned last decides the picture. A load that failed, or
+ * that stopped because the view left its window, starts again when the window is next shown.
  * Setting the title or subtitle updates the text and hides the text block when both are empty. The
  * constructor applies XML attributes through these same setters, so the view binding must exist
  * before they run. Click listeners go to the overlay rather than the root view.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding.PromotionViewBinding
 import app.extensions.ColorResolver
@@ -28,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Progress of the load for imageUrl. Declared above the init block because the image setter
+     * already uses it there.
+     */
+    private var imageLoad = ImageLoad.NONE
+
+    /**
      * Declared above the init block so it is inflated before init calls the setters that use it.
      */
     private val binding: PromotionViewBinding = PromotionViewBinding.inflate(
@@ -36,16 +45,20 @@
     )
 
     /**
-     * Bypasses Picasso entirely; imageUrl keeps its previous value.
+     * Replaces the remote picture and cancels its load if one is running. imageUrl keeps its
+     * previous value, but that URL is not loaded again until it is assigned again.
      */
     var image: Drawable? = null
         set(value) {
             field = value
+            cancelRunningLoad()
+            imageLoad = ImageLoad.NONE
             binding.promotionViewImage.setImageDrawable(value)
         }
 
     /**
-     * Every assignment starts a new load, even with the same URL.
+     * Every assignment starts a new load, even with the same URL. A blank URL loads nothing and
+     * shows the placeholder, or an empty circle if the theme has none.
      */
     var imageUrl: String = ""
         set(value) {
@@ -92,21 +105,49 @@
     }
 
     private fun loadImage(url: String) {
-        // The placeholder is resolved from a theme attribute. If it resolves to null, neither the
-        // placeholder nor the URL is loaded.
+        cancelRunningLoad()
+
+        // The placeholder is resolved from a theme attribute. If it resolves to null, the URL is
+        // still loaded, and the circle stays empty until the picture arrives.
         val placeholder = context?.let {
             ColorResolver.resolve(it, R.attr.promotionViewPlaceholder)
         }
+
+        if (url.trim().isEmpty()) {
+            imageLoad = ImageLoad.NONE
+            if (placeholder != null) {
+                binding.promotionViewImage.setImageResource(placeholder)
+            } else {
+                binding.promotionViewImage.setImageDrawable(null)
+            }
+            return
+        }
+
+        val request = Picasso.get().load(url)
         placeholder?.let { placeholderResource ->
-            if (url.trim().isEmpty()) {
-                binding.promotionViewImage.setImageResource(placeholderResource)
-            } else {
-                Picasso.get()
-                    .load(url)
-                    .error(placeholderResource)
-                    .placeholder(placeholderResource)
-                    .into(binding.promotionViewImage)
-            }
+            request.error(placeholderResource).placeholder(placeholderResource)
+        }
+
+        // Set before into(), which calls onSuccess before it returns when the picture is in
+        // Picasso's memory cache.
+        imageLoad = ImageLoad.RUNNING
+        request.into(binding.promotionViewImage, object : Callback {
+            override fun onSuccess() {
+                imageLoad = ImageLoad.LOADED
+            }
+
+            override fun onError(e: Exception?) {
+                imageLoad = ImageLoad.FAILED
+            }
+        })
+    }
+
+    private fun cancelRunningLoad() {
+        // Picasso is only touched while a load runs, so a card without a URL never creates the
+        // shared instance.
+        if (imageLoad == ImageLoad.RUNNING) {
+            Picasso.get().cancelRequest(binding.promotionViewImage)
+            imageLoad = ImageLoad.INTERRUPTED
         }
     }
 
@@ -116,10 +157,34 @@
             binding.promotionViewSubTitle.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this when the view is attached to a visible window.
+        val unfinished = imageLoad == ImageLoad.INTERRUPTED || imageLoad == ImageLoad.FAILED
+        if (visibility == View.VISIBLE && unfinished) {
+            loadImage(imageUrl)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Picasso holds the callback strongly, so a running load would keep this view alive.
+        cancelRunningLoad()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.selectableOverlay.setOnClickListener(listener)
         // A null listener also turns off clickability, so the overlay stops taking presses.
         binding.selectableOverlay.isClickable = listener != null
+    }
+
+    // INTERRUPTED and FAILED loads start again when the window is next shown
+    private enum class ImageLoad {
+        NONE,
+        RUNNING,
+        LOADED,
+        INTERRUPTED,
+        FAILED
     }
 
     // Clips the view to a circle centered in its bounds
